Workflow navigation events that reach the main activity after its state has been saved are silently dropped. If a user leaves the app while a workflow is being prepared, they can come back to find that nothing has opened. A logout error arriving at that moment is lost too, so the loading state it should clear stays on.

Such navigation should take effect once, in arrival order, when the activity is next resumed. A logout error should clear loading straight away. Events that arrive while the activity is finishing should still be ignored, and nothing may be committed after state is saved.

The whole body of `handleWorkflowNavigation` sits behind one condition, `!isFinishing && !supportFragmentManager.isStateSaved`. When either part fails, the function returns without doing anything, and there is no else branch. The comment above the condition gives the reason: committing a transaction after state is saved throws `IllegalStateException`. That reason is sound, but it only justifies not committing now. It does not justify forgetting the event.

The two parts of the condition describe different situations. A finishing activity will never show another screen, so dropping the event is right. An activity whose state is saved is usually just in the background, and the user may return to the same instance a few seconds later. Treating both alike means that the second user comes back to the old screen, with no sign that the navigation was ever requested.

The logout error makes this clearer. Its branch only calls `viewModel.updateLoading(false)`, which involves no fragment transaction, so the stated reason for the guard does not apply to it at all. Yet it sits inside the same condition and is dropped with the rest. If loading is on when that happens, this event does not clear it, and the user may return to a loading state that nothing else is certain to end.

I therefore want three outcomes instead of two. A finishing activity returns early, as it effectively does today. An event other than `LogOutError` that arrives while state is saved is held until the next resume. Everything else goes into the existing `when`. I keep `LogOutError` as a branch of that `when` rather than handling it before the guard, so the `when` still covers the same set of events and the clearing call stays in one place.

To hold an event, I register a `LifecycleEventObserver` on the activity's own lifecycle and wait for `ON_RESUME`. By then the fragment manager accepts commits again, so calling `handleWorkflowNavigation` with the same event passes the guard and runs the normal branch. Going back through the same function also means that the finishing check is applied again at that point, and that each branch reads whatever conditions it needs when the screen is really about to open.

The obvious shortcut is `commitAllowingStateLoss`. I reject it because the screen could vanish if the process is killed and restored from the earlier saved state. It also would not cover the list, which goes through `showFragment`, or the resume events, which go to `resumeSelfInspection` and `resumeReinspection`. Those methods probably commit transactions of their own, so holding back the event covers them without touching them. A pending field on the activity would also work, but it would need a matching call from the activity's resume callback, whereas the observer keeps the whole mechanism beside the function it serves.

The observer has to remove itself before it hands the event on. Otherwise every later return to the app would open the same screen again. When it is added to a stopped activity, it also receives the catch-up and start events, so it must ignore everything except `ON_RESUME`. If several events arrive in the background, each gets its own observer, and the lifecycle notifies observers in the order they were added when it moves up. The events therefore run in arrival order, just as they would have in the foreground.

There is one case that I leave as it is. If the activity is destroyed before it resumes, for example by a configuration change in the background, its observers go with it and the held event is lost, as it is today. Surviving that would mean storing the event in the ViewModel, which is a larger change to how events are delivered. I say so in the comment on the new function so that nobody assumes a stronger guarantee.

Take a `StartWorkflow` event that arrives when `isFinishing` is false and `isStateSaved` is true. Under the present lines the condition evaluates to false, so the event is gone and the user returns to the previous screen. Under the new lines the first check passes, the event is not a `LogOutError`, and an observer is registered. On resume `isStateSaved` is false, so the same event enters the `when` and the start screen opens once. A second trip to the background and back does nothing more, because the observer has been removed.

Now take `LogOutError` with the same two values. At present the condition is again false, and `updateLoading(false)` is never called. With the new lines the `navigation !is LogOutError` test fails, so control goes to the `when` and loading is cleared immediately, while the activity is still in the background. With `isFinishing` true, both events are ignored before and after.

A test should stop the activity, send a start event, and check that no transaction happens until resume and that exactly one follows it. It should then stop and resume again to confirm that there is no repeat. A separate case should send `LogOutError` while stopped and check that loading is off before any resume. Two held events should also be checked for order. Both the header comment and the comment on the guard say that events after saved state are dropped or ignored, so both have to be rewritten to match.

@@ -3,11 +3,15 @@
  * resume call, and keeps the navigation bar and loading state in step with it. The workflows list
  * goes through showFragment with a back-stack entry. Both start-workflow events replace the
  * content view directly. Resume events go to the activity's resume methods, and a logout error
- * only clears loading. Events that arrive while the activity is finishing or after its state is
- * saved are dropped.
+ * only clears loading. Events that arrive while the activity is finishing are dropped. Events that
+ * arrive after its state is saved wait for the next resume, except a logout error, which needs no
+ * transaction and is handled at once.
  */
 package com.evvitia.activities
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evvitia.R
 import com.evvitia.binding_version.Utils
 import com.evvitia.workflows.startScreen.StartWorkflowFragment
@@ -15,11 +19,22 @@
 
 /**
  * Internal function to handle workflow navigation events from ViewModel.
+ *
+ * An event that changes the screen is handled right away if the activity can commit fragment
+ * transactions, and otherwise once the activity is resumed.
  */
 internal fun MainActivity.handleWorkflowNavigation(navigation: MainActivityViewModel.WorkflowNavigation) {
+    // A finishing activity will not show another screen, so there is nothing to wait for.
+    if (isFinishing) return
+
     // Committing a transaction after state is saved throws IllegalStateException, so such events
-    // are ignored here rather than queued for later.
-    if (!isFinishing && !supportFragmentManager.isStateSaved) {
+    // are held back until the activity is resumed. A logout error commits nothing and must not
+    // leave loading on in the meantime.
+    if (supportFragmentManager.isStateSaved &&
+        navigation !is MainActivityViewModel.WorkflowNavigation.LogOutError
+    ) {
+        handleWorkflowNavigationOnResume(navigation)
+    } else {
         when (navigation) {
             is MainActivityViewModel.WorkflowNavigation.WorkflowsList -> {
                 // The snackbar shows whenever there is no connection, even if offline mode is off.
@@ -94,7 +109,30 @@
 
             // A "closed" failure: ErrorInterceptor has already shown the token-expired dialog,
             // whose OK leads back to sign-in.
+            // This branch also runs after state is saved, so it must not commit a transaction.
             is MainActivityViewModel.WorkflowNavigation.LogOutError -> viewModel.updateLoading(false)
         }
     }
 }
+
+/**
+ * Holds [navigation] back until the activity is next resumed, then passes it to
+ * [handleWorkflowNavigation] again.
+ *
+ * Each held event has its own observer, and observers are notified in the order they were added,
+ * so several events run in the order they arrived. If the activity is destroyed before it is
+ * resumed, the event is lost with it.
+ */
+private fun MainActivity.handleWorkflowNavigationOnResume(
+    navigation: MainActivityViewModel.WorkflowNavigation
+) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that later resumes do not open the same screen again.
+                source.lifecycle.removeObserver(this)
+                handleWorkflowNavigation(navigation)
+            }
+        }
+    })
+}
